When a refresh of the recommendation list fails, the items already on display stay, but the paging position falls back to the first page, so the next load-more fetches items the user already has. When a refresh succeeds with nothing in it, the old items remain although the category is now empty. After any refresh, the list and the paging position should agree, and an empty result should leave an empty list.

The cause is the moment at which getGoodsList touches its state. It sets page to 1 before the request goes out, while goodsList is replaced only once a non-empty response has arrived. Every other ending leaves the two apart: an unsuccessful response, a thrown error, and a null or empty data list all keep the old items beside a page of 1. Since page is the number the next load-more request asks for, that request goes back to the start of the list instead of on to the next unseen page.

Take a list built from pages 1 to 3, ten entries each, with page at 4. Today, if a refresh ends in an error, goodsList still holds 30 entries but page is 1, so loading more asks for page 1 and the first ten entries probably appear a second time. With the change the refresh asks for page 1 as a literal and leaves page at 4 while it waits. The same error then leaves 30 entries and page 4, and loading more carries on where it stopped.

The empty response needs a different answer. If the server says successfully that the first page holds nothing, the 30 old entries are out of date, so keeping them with page 4 would be consistent but wrong. I set goodsList to an empty list and page to 1 in that case, then report REFRESH_FINISH_WITH_NO_DATA as now. Null and empty data already end in the same state, so one isNullOrEmpty check on a local value can serve both, and it removes a level of nesting. Observers will now receive an empty list here where they received nothing before; that is the intended visible difference.

I considered keeping the early reset and restoring the old number in the failure paths. That needs a saved copy and a restore both in the unsuccessful branch and in onError, and a later exit could easily miss it. Writing page only beside the matching write to goodsList is simpler. It also covers a conversion that throws: dealWithDataSource runs before either value is assigned, so both keep their earlier contents. One consequence to check is a load-more started while a refresh is still waiting: it would see the old page number rather than 1. The list control probably does not allow the two to overlap, but that still has to be confirmed.

Tests should load several pages and then refresh four ways: with an error, with an unsuccessful response, with null or empty data, and with a full page. The first two should leave goodsList and page as they were, the third should give an empty list and page 1, and the last should give only the new entries and page 2. Each refresh should request page 1 whatever page held before, and the reported refresh states should be the same as today.

@@ -57,30 +57,28 @@
     fun getGoodsList() {
         launch(
             onLaunch = {
-                page = 1
                 refreshState.value = RefreshState.REFRESH
+                // page is left alone until the response is in, so that after a failed refresh it
+                // still matches the items kept in goodsList.
                 val response = homeService.getGoodsList(
-                    page,
+                    1,
                     10,
                     goodsCategoryId
                 )
                 if (RespUtil.isSuccess(response)) {
-                    // A null or empty data list ends as REFRESH_FINISH_WITH_NO_DATA without
-                    // touching goodsList, so items from an earlier load stay in it.
-                    response.data.run {
-                        if (this == null) {
-                            refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                        } else {
-                            if (isEmpty()) {
-                                refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                            } else {
-                                goodsList.value = dealWithDataSource(this)
-                                // Page 1 has just been loaded, so the next load-more request asks
-                                // for page 2.
-                                page = 2
-                                refreshState.value = RefreshState.REFRESH_FINISH
-                            }
-                        }
+                    val firstPage = response.data
+                    if (firstPage.isNullOrEmpty()) {
+                        // A null or empty data list means the category has no goods now, so items
+                        // from an earlier load are dropped and paging starts over.
+                        goodsList.value = mutableListOf()
+                        page = 1
+                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                    } else {
+                        goodsList.value = dealWithDataSource(firstPage)
+                        // Page 1 has just been loaded, so the next load-more request asks for
+                        // page 2.
+                        page = 2
+                        refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
                     // An unsuccessful response is reported as NO_DATA rather than REFRESH_ERROR,
